The bundled JSON wallpaper sources ignore the offset and limit passed to getListaWallpaper. Every call hands back the whole array, so a screen that asks for items page by page gets the full list again on each page, with duplicates and no sign of when the data ends. These sources should honour paging like a remote source would. A call should return only the requested window. A start past the end should give an empty successful list, not a failure. A limit of zero or less should still return everything from the start onward, so existing whole-list callers keep working.

Today getListaWallpaper in the local JSON base class takes context, offset, limit and a callback. On a background thread it reads the raw resource, parses it with Gson into the array type the subclass supplies, and wraps the result with Arrays.asList. Then onPostExecute calls onSuccess with that list, or onFailure when the list is null. The offset and limit parameters are never read. Whatever a caller asks for, it gets every element in the file.

That is the gap. The method signature is shared with the other managers, and some of those probably back onto services that do page. So UI code written against the abstract manager probably passes real offsets and expects a window of results. The sources that extend this base include Artwolf, Bing, Chromecast, LifeOfPix and PexelsAnimals. With any of them, a caller that asks for page two gets page one's items again, plus the rest of the file. A caller that keeps paging until it gets fewer items than asked for never stops unless its limit exceeds the file size, because it always gets the full array back.

I want the slicing to happen once the array is parsed, inside doInBackground. I don't want the callback to trim it. The whole file is already parsed on the worker thread, so cutting it down there costs nothing extra. It also means the list that reaches onSuccess is exactly the page.

The same read-and-parse sequence appears twice, once in each AsyncTask. It fetches the string with ConvertUtils.getStringFromRawResource, builds a Gson and calls fromJson with getWallpaperArrayClass(). Since I am reworking the list path anyway, I'll pull that sequence into one private helper that returns the parsed array and declares throws Exception. Both tasks call it inside their existing try blocks, so any read or parse failure still lands in the same catch and becomes onFailure. The comment about the subclass array class choosing the element type moves with the fromJson call. The helper stays private so it adds nothing to what subclasses see.

The paging rule goes into a second private static helper that takes the parsed array, offset and limit and returns a new array. A negative offset is clamped to 0. If the start is at or past the array length, the result is a zero-length Wallpaper array. In that case the caller gets onSuccess with an empty list, which is how a paging caller knows it has reached the end. Reporting onFailure there would be wrong, because nothing failed.

A limit of zero or less means no upper bound, and the slice runs to the end. I choose that because a caller that passes 0 or -1 today gets the whole list. Treating such a limit as "nothing" would suddenly give those callers empty results. This keeps the old behaviour for any caller that never meant to page.

For the end index I avoid computing start + limit directly, since a large limit such as Integer.MAX_VALUE would overflow. The check is limit >= size - start, and when that holds the end is size. Otherwise the end is start + limit, which then cannot exceed size. Arrays.copyOfRange then takes the slice. It keeps the runtime component type of the source array, so a page from a Bing source is still an array of the Bing wallpaper subclass.

The result is still wrapped with Arrays.asList, so the list stays fixed-size and the existing comment about callers not being able to add or remove items remains true. I extend that comment to say the offset and limit are applied first.

Gson can return null for an empty resource. Today Arrays.asList on a null array throws a NullPointerException, the catch sets the list to null, and the caller gets onFailure. After the change, the paging helper reads the length of that null array first and throws the same kind of exception in the same try block. So an empty resource still ends in onFailure with the same message. getRandomWallpaper keeps its body apart from the parse. Its comment about an empty array making nextInt(0) throw and a null array failing on length stays accurate, because the array it gets from the helper is the same object it built inline before.

The class comment should mention paging. It should also keep saying that every call reads and parses the whole file again, because that is still true. I am not adding caching here. Keeping the parsed array across calls would raise questions about memory and lifetime that this task does not need to answer.

Two examples. Take a resource with 10 wallpapers and a call with offset 4 and limit 3. The present code returns all 10. The new code returns the elements at indices 4, 5 and 6. With offset 12 and limit 5, the present code again returns 10 items. The new code returns an empty list through onSuccess. With offset 0 and limit 0, both versions return all 10. With offset 8 and limit 5, the new code returns the last two, since size - start is 2 and the limit of 5 is at least that.

A test should pin down several cases. The plain window. Offset at exactly the length and offset past it, both giving empty success. Negative offset treated as 0. Zero and negative limit returning the tail. A limit of Integer.MAX_VALUE not overflowing. A null parse result still reaching onFailure. Also check that a returned element keeps its subclass type, and that the returned list rejects add.

@@ -17,7 +17,8 @@
 
 /**
  * Base for sources bundled as a raw JSON array resource. Each call reads and parses the whole file
- * again on a background thread.
+ * again on a background thread. Lists honour offset and limit: an offset past the end gives an
+ * empty list, and a limit of zero or less returns everything from the offset onward.
  */
 public abstract class AbstractLocalJsonWallpaperManager extends AbstractWallpaperManager {
 
@@ -32,16 +33,15 @@
                 List<Wallpaper> list = null;
 
                 try {
-                    String rawJson = ConvertUtils.getStringFromRawResource(context, getJsonRawSourceResId());
+                    Wallpaper[] wallpaperArray = readWallpaperArray(context);
 
-                    Gson gson = new GsonBuilder().create();
-                    // The array class from the subclass decides which Wallpaper subclass Gson
-                    // builds for each element.
-                    Wallpaper[] wallpaperArray = gson.fromJson(rawJson, getWallpaperArrayClass());
+                    // Only the requested window is kept; a null array fails here on length and
+                    // ends in the catch below.
+                    Wallpaper[] page = getPage(wallpaperArray, offset, limit);
 
-                    // Arrays.asList gives a fixed-size view, so callers cannot add or remove
-                    // items.
-                    list = Arrays.asList(wallpaperArray);
+                    // offset and limit are applied first. Arrays.asList gives a fixed-size view,
+                    // so callers cannot add or remove items.
+                    list = Arrays.asList(page);
 
                 } catch (Exception e) {
                     // Any read or parse failure becomes null, which onPostExecute reports through
@@ -79,10 +79,7 @@
                 Wallpaper w = null;
 
                 try {
-                    String rawJson = ConvertUtils.getStringFromRawResource(context, getJsonRawSourceResId());
-
-                    Gson gson = new GsonBuilder().create();
-                    Wallpaper[] wallpaperArray = gson.fromJson(rawJson, getWallpaperArrayClass());
+                    Wallpaper[] wallpaperArray = readWallpaperArray(context);
 
                     int size = wallpaperArray.length;
                     // An empty array makes nextInt(0) throw, and a null array fails on length. The
@@ -112,6 +109,37 @@
         asyncTask.execute();
     }
 
+    /**
+     * Reads the subclass raw resource and parses it into the subclass array type. May return null
+     * when the resource holds no JSON value.
+     */
+    private Wallpaper[] readWallpaperArray(Context context) throws Exception {
+        String rawJson = ConvertUtils.getStringFromRawResource(context, getJsonRawSourceResId());
+
+        Gson gson = new GsonBuilder().create();
+        // The array class from the subclass decides which Wallpaper subclass Gson
+        // builds for each element.
+        return gson.fromJson(rawJson, getWallpaperArrayClass());
+    }
+
+    /**
+     * Returns the elements from offset (clamped to 0) up to offset + limit. An offset at or past
+     * the end gives an empty array; a limit of zero or less means no upper bound.
+     */
+    private static Wallpaper[] getPage(Wallpaper[] wallpaperArray, int offset, int limit) {
+        int size = wallpaperArray.length;
+        int start = Math.max(offset, 0);
+
+        if (start >= size) {
+            return new Wallpaper[0];
+        }
+
+        // Compared against the remaining count so a large limit cannot overflow start + limit.
+        int end = (limit <= 0 || limit >= size - start) ? size : start + limit;
+
+        return Arrays.copyOfRange(wallpaperArray, start, end);
+    }
+
     public abstract Class<? extends Wallpaper[]> getWallpaperArrayClass();
 
     public abstract int getJsonRawSourceResId();
